The cart adapter changes counts in place while the cart is in edit mode, but it keeps no record of what the counts were before. The screen can only send back the whole list, even when one row changed, and it has no way to throw the changes away: backing out of editing leaves the edited counts, and the ticked total built from them, on screen. The adapter should remember the counts as last loaded or saved. It should report which rows differ from them, whether anything differs at all, and be able to put them back and leave edit mode, with the total updated to match.

Today the plus and minus listeners in getView call bean.setCount on the bean captured in that bind and then notifySelected. Because selectGoodsList holds the same bean objects as the list, a ticked row's contribution to the total follows the new count automatically. That part works. What is missing is any memory of the count before the tap. Once tvPlus has been pressed twice on a row showing 2, the bean says 4, and nothing in the adapter can say it used to be 2.

The consequence shows at the screen level. The activity probably saves the edit by handing mAdapter.getList() to changeCartGoodsNum, which means every row goes to the server whether it was touched or not. Worse, there is no cancel path: setIsEdit(false) only flips the flag and calls notifySelected, so leaving edit mode without saving keeps the changed counts on screen and keeps the total computed from them. The only way back to the real counts today is to reload the list through setList, which also wipes the selection.

So the adapter needs a baseline. I want a snapshot of each row's count taken when the rows arrive and retaken when the screen says the counts have been saved. Against that baseline it can answer three questions: which rows differ, whether any row differs, and what the counts should go back to.

The first design question is the key for the snapshot. The obvious candidate is cartId, since selectGoodsList already uses it. But the field comment on selectGoodsList admits that carts sharing a cartId collapse into one entry, and for ticking that is a tolerable quirk. For counts it would be wrong: two beans with the same cartId and different counts would overwrite each other in the baseline, and restoring would give both the same value. Keying by the bean object itself avoids that, and the beans are exactly what the listeners mutate. An IdentityHashMap gives that without depending on whatever equals MallCart may or may not define, so I use IdentityHashMap<MallCart, Integer> and add its import.

The second question is when to take the snapshot. One tempting choice is on entering edit mode, inside setIsEdit(true). I reject it: if a save fails and the user opens edit mode again, the snapshot would be retaken from the unsaved counts, and the real originals would be lost. Also, the activity may call setIsEdit more than once. Instead the baseline is taken in the constructor, in setList, and in an explicit call the screen makes after the server has accepted the new counts. That makes the baseline mean "counts as last loaded or saved", which is what a cancel should restore and what a save should send. setIsEdit itself keeps its current behaviour of keeping both the selection and the counts, and I correct its comment to say that leaving edit mode neither saves nor undoes anything.

setList is the other place that has to change. A new list replaces all the beans, so the old snapshot refers to objects that are no longer shown. I retake it right after assigning the new list and before the existing clear and notify, so the ￥0.00 and 0 report that setList already produces stays exactly as it is.

For reporting, a method returns a new ArrayList of the beans whose count differs from the snapshot, in list order, so the activity can pass it where it passes getList() now. A boolean method answers whether anything differs, which lets the screen skip a save request or a "discard changes?" prompt when nothing happened. Both share one private comparison. That comparison has to be careful with boxing: the snapshot stores an Integer, and getCount might return either int or Integer, so I compare saved.intValue() against cart.getCount(). That forces a numeric comparison either way, where two Integer references compared with != would not. A bean that is in the list but absent from the snapshot has nothing to compare with and counts as unchanged. That only happens if someone mutates the list from outside after the snapshot.

Cancelling walks the list, sets each bean's count back to its snapshot value, sets isEdit to false and calls notifySelected once. Because ticked rows share the beans, the total reported through onItemSelected falls back to the saved counts without touching selectGoodsList, and the redraw swaps the editors back to the X2 labels. The selection is kept, as it is when setIsEdit switches modes. Restoring into setCount with the boxed value works whether the setter takes int or Integer, since the existing calls pass an int expression.

Finally, marking the counts saved simply retakes the snapshot from the current beans. It does not redraw, because nothing visible changes. After it, the changed list is empty and hasEditChanges is false until the next tap.

A worked case: rows A at 12.50 with count 2 and B at 3.333 with count 1, A ticked. In edit mode the user taps plus on A twice and minus on B once. Under the present lines A becomes 4, B stays 1 because minus refuses to go below 1, and the callback reports ￥50.00 with 1 ticked row. The activity can only send both rows, and leaving edit mode still shows 4 and ￥50.00. Under the new lines the same taps give the same counts and the same ￥50.00 report. The changed list is just A, and hasEditChanges is true. Cancelling puts A back to 2, leaves edit mode and reports ￥25.00 with 1 ticked row.

A second case covers the plus-then-minus round trip: A at 2, plus then minus. Under the present lines the activity cannot tell that anything was touched and would send both rows again. Under the new lines A is back at 2, matches its snapshot, and the changed list is empty. I prefer comparing values to recording "touched" flags for exactly this reason.

Massage carts never show the editor, so their counts never move and they never appear as changed. Nothing about their handling needs a special case. The comment on the edit listeners and in the file header should say that changes persist until saved or cancelled, and the getList comment should point at the narrower list for saving, since those comments would otherwise imply there is no way back.

All existing entry points keep their signatures and results: getList still returns the live list, getSelectGoodsList the live map, setmType is untouched, and setList and selectAll report what they report today. Tests should pin down several things. The changed list is empty right after construction and after setList. A plus followed by a minus leaves it empty. Two beans sharing a cartId keep separate baselines. Cancel restores counts, turns edit mode off and reports the restored total through the callback. After the counts are marked saved, cancel no longer reverts them.

@@ -5,6 +5,10 @@
  * which redraws and recomputes the total from the map. The cart type decides whether a row shows a
  * count label or a plus/minus editor. setmType changes it without a redraw, so it takes effect at
  * the next notifyDataSetChanged.
+ *
+ * Counts changed in edit mode are compared against a snapshot taken when the list arrives and
+ * retaken when the screen marks the counts saved. The snapshot lets the screen send only the rows
+ * that differ, ask whether anything differs, or put every count back and leave edit mode.
  */
 package com.raldeno.my.adapter;
 
@@ -25,12 +29,15 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
  * 购物车 Adapter. Rows are ticked into selectGoodsList (keyed by cartId); every change of the
  * selection or of a count reports the total of the ticked rows through onItemSelected. In edit
  * mode the counts are changed in place; massage carts have no count, as when adding them.
+ * Changed counts stay until they are marked saved or the edit is cancelled, which restores the
+ * counts as last loaded or saved.
  */
 public class CartAdapter extends BaseAdapter {
 
@@ -45,6 +52,11 @@
      * count as one entry.
      */
     private HashMap<String, MallCart> selectGoodsList = new HashMap<String, MallCart>();
+    /**
+     * Counts as they stood when the list was last loaded or marked saved. Keyed by the bean itself
+     * rather than by cartId, so carts that share a cartId each keep their own count.
+     */
+    private IdentityHashMap<MallCart, Integer> savedCounts = new IdentityHashMap<MallCart, Integer>();
 
     public CartAdapter(Context mContext, ArrayList<MallCart> list, String mType, CartCallback cartCallback) {
         this.list = list;
@@ -52,6 +64,7 @@
         this.cartCallback = cartCallback;
         inflater = LayoutInflater.from(mContext);
         imageUtility = new ImageUtility(R.mipmap.mr_product);
+        saveCounts();
     }
 
     @Override
@@ -126,7 +139,8 @@
                 // 数量最少为1
                 if (bean.getCount() > 1) {
                     // Changes the count on the shared bean, so a ticked row's map entry sees the
-                    // new count without being put again.
+                    // new count without being put again. The saved count is kept, so the change
+                    // can still be reported or cancelled.
                     bean.setCount(bean.getCount() - 1);
                     notifySelected();
                 }
@@ -136,7 +150,8 @@
             @Override
             public void onClick(View v) {
                 // No upper limit is checked here; the reported total changes only if this row is
-                // ticked.
+                // ticked. As with minus, the saved count is left alone until the counts are
+                // marked saved.
                 bean.setCount(bean.getCount() + 1);
                 notifySelected();
             }
@@ -169,7 +184,8 @@
 
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
-        // Switching mode keeps the selection; the redraw swaps count labels and editors.
+        // Switching mode keeps the selection and the changed counts; leaving edit mode neither
+        // saves nor undoes them. The redraw swaps count labels and editors.
         notifySelected();
     }
 
@@ -186,7 +202,8 @@
     }
 
     public List<MallCart> getList() {
-        // The live list; counts changed in edit mode are already in these beans.
+        // The live list; counts changed in edit mode are already in these beans. Only the rows
+        // whose count differs from the saved one are returned by getChangedList.
         return list;
     }
 
@@ -196,6 +213,78 @@
         return selectGoodsList;
     }
 
+    /**
+     * The rows whose count differs from the count last loaded or saved, in list order. A row
+     * changed and changed back is not included.
+     */
+    public ArrayList<MallCart> getChangedList() {
+        ArrayList<MallCart> changed = new ArrayList<MallCart>();
+        if (list == null) {
+            return changed;
+        }
+        for (MallCart cart : list) {
+            if (isCountChanged(cart)) {
+                changed.add(cart);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether any row's count differs from the count last loaded or saved.
+     */
+    public boolean hasEditChanges() {
+        if (list == null) {
+            return false;
+        }
+        for (MallCart cart : list) {
+            if (isCountChanged(cart)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every count back to the one last loaded or saved and leaves edit mode. The selection is
+     * kept; the total is reported again from the restored counts.
+     */
+    public void cancelEdit() {
+        if (list != null) {
+            for (MallCart cart : list) {
+                Integer saved = savedCounts.get(cart);
+                if (saved != null) {
+                    cart.setCount(saved);
+                }
+            }
+        }
+        isEdit = false;
+        notifySelected();
+    }
+
+    /**
+     * Takes the current counts as saved, after the screen has stored them. Nothing is redrawn,
+     * since nothing on screen changes.
+     */
+    public void markCountsSaved() {
+        saveCounts();
+    }
+
+    private void saveCounts() {
+        savedCounts.clear();
+        if (list != null) {
+            for (MallCart cart : list) {
+                savedCounts.put(cart, cart.getCount());
+            }
+        }
+    }
+
+    private boolean isCountChanged(MallCart cart) {
+        Integer saved = savedCounts.get(cart);
+        // A bean that was not in the list at the last snapshot has nothing to compare with.
+        return saved != null && saved.intValue() != cart.getCount();
+    }
+
     public void setmType(String mType) {
         this.mType = mType;
     }
@@ -205,6 +294,8 @@
      */
     public void setList(ArrayList<MallCart> list) {
         this.list = list;
+        // The new beans become the saved counts; the old snapshot refers to rows no longer shown.
+        saveCounts();
         // Clearing and notifying also reports ￥0.00 and 0 through the callback.
         selectGoodsList.clear();
         notifySelected();
